The dictionary views report flags as TRUE/FALSE text, and the DB_* constants are written back as TRUE/FALSE text. Each column check and each constant spells out its own comparison or ternary. I want one shared reading and writing of these flags. The values must stay exactly as they are.

Reading a container's parameters compares four flag columns with `equalsIgnoreCase(TRUE)`: isspecified from v$spparameter, isdefault and isdeprecated from v$parameter, and isspecified from v$obsolete_parameter. In the other direction, `loadDatabase` builds DB_IS_CDB, DB_IS_SE and DB_INPLACE_UPGRADE with a `? TRUE : "FALSE"` ternary. "TRUE" is a constant but "FALSE" appears as a bare literal three times. DB_INPLACE_UPGRADE hides its ternary at the end of a two-line `equals` call, which makes the actual condition hard to see.

I will add two small private static helpers next to `loadDatabase`. `isTrue(String)` reads a flag column and `flag(boolean)` writes a constant's text. Both sides of the TRUE/FALSE convention then live in one spot, and "FALSE" appears only once. I considered adding a FALSE constant beside TRUE. That removes the repeated literal but not the repeated ternaries, and the parsing side stays as scattered as it is today. Funnelling both directions through one pair of helpers fixes both sides with the same small surface.

The behaviour has to be identical. `isTrue` keeps `value.equalsIgnoreCase(TRUE)` and is only applied to elements of a split row. `rows` only keeps rows whose length equals the column count, so those elements are never null, and the call order stays the same. For isdefault "TRUE" or "true" the result is true before and after, and for "FALSE" it is false. `flag` returns exactly TRUE or "FALSE". A non-CDB still gets DB_IS_CDB = "FALSE". A 19 database upgrading to a 19 release still gets DB_INPLACE_UPGRADE = "TRUE", because the condition inside `flag(...)` is the same `equals` of the one-dot versions.

No public signature changes. The constants map holds the same keys and values, so callers reading C_* or DB_* entries see no difference. A test could load a non-CDB SE database and assert DB_IS_CDB = "FALSE" and DB_IS_SE = "TRUE". It could also check that a parameter whose isdefault is lowercase "true" still counts as default.

@@ -161,7 +161,7 @@
     private void loadContainer(String conName) throws SQLException {
         Set<String> specified = new HashSet<>();
         for (String[] row : rows(conName, "select name||'#'||isspecified from v$spparameter;", 2)) {
-            if (row[1].equalsIgnoreCase(TRUE)) {
+            if (isTrue(row[1])) {
                 specified.add(row[0]);
             }
         }
@@ -172,13 +172,13 @@
             String name = row[0];
             String renamedTo = RENAMED_PARAMETERS.get(name);
             params.put(name, new Parameter(name, row[4].isEmpty() ? null : row[4], row[1],
-                    row[2].equalsIgnoreCase(TRUE), specified.contains(name), row[3].equalsIgnoreCase(TRUE),
+                    isTrue(row[2]), specified.contains(name), isTrue(row[3]),
                     false, renamedTo != null, renamedTo, name.equals("processes") ? minProcesses : 0,
                     new HashMap<>()));
         }
         // Obsolete parameters are not in v$parameter; only those still set matter
         for (String[] row : rows(conName, "select name||'#'||isspecified from v$obsolete_parameter;", 2)) {
-            if (row[1].equalsIgnoreCase(TRUE)) {
+            if (isTrue(row[1])) {
                 params.put(row[0], new Parameter(row[0], null, "2", false, true, false, true, false, null, 0,
                         new HashMap<>()));
             }
@@ -338,14 +338,28 @@
         constants.put("DB_VERSION_3_DOTS", Utilities.convert_version_to_n_dots(dbVersion, 3));
         constants.put("DB_VERSION_1_DOT", Utilities.convert_version_to_n_dots(dbVersion, 1));
         constants.put("DB_PLATFORM", database[2]);
-        constants.put("DB_IS_CDB", uc.isCdb() ? TRUE : "FALSE");
+        constants.put("DB_IS_CDB", flag(uc.isCdb()));
         constants.put("DB_N_PDBS", Integer.toString(uc.isCdb() ? uc.getPdbNamesList().size() : 0));
-        constants.put("DB_IS_SE", uc.getDbEdition() == DbEdition.SE ? TRUE : "FALSE");
+        constants.put("DB_IS_SE", flag(uc.getDbEdition() == DbEdition.SE));
         // A new release of the same major.minor is an in-place upgrade
-        constants.put("DB_INPLACE_UPGRADE", constants.get("DB_VERSION_1_DOT").equals(
-                Utilities.convert_version_to_n_dots(constants.get("C_ORACLE_HIGH_VERSION_4_DOTS"), 1)) ? TRUE : "FALSE");
+        constants.put("DB_INPLACE_UPGRADE", flag(constants.get("DB_VERSION_1_DOT").equals(
+                Utilities.convert_version_to_n_dots(constants.get("C_ORACLE_HIGH_VERSION_4_DOTS"), 1))));
         // Same number of PDBs upgraded at once as the database upgrade uses: half the cores, at least 2
         constants.put("NUM_PDBS_UPG_IN_PARALLEL", Integer.toString(Math.max(Constants.CPU_CORES, 4) / 2));
+    }
+
+    /**
+     * Whether a TRUE/FALSE column of a dictionary view holds TRUE, in any case.
+     */
+    private static boolean isTrue(String value) {
+        return value.equalsIgnoreCase(TRUE);
+    }
+
+    /**
+     * The TRUE/FALSE text the DB_* constants hold.
+     */
+    private static String flag(boolean value) {
+        return value ? TRUE : "FALSE";
     }
 
     /**
